The "my postings" screens can only take one posting off the market at a time. Each list presenter (lease, wanted, recruit, buy, sell-car) offers a single-row sold-out, close or off-shelf call, so a screen that lets users select several rows has to write its own loop and its own checks each time. The contracts should let a screen hand over a set of selected rows, with each id paired to its row position, and have every one taken down. The existing per-row view callbacks should keep firing, and the current single-row calls and their implementations should keep working unchanged.

Every list contract in this file follows the same pattern. An abstract presenter extends Lifecycle and declares per-row operations that take an id plus an int position or index. The paired view reports the outcome for one row through a callback keyed by the same int. For taking a posting down, the operations are markLeaseSoldOut, markWantedSoldOut, closeRecruit, markBuySoldOut and offShelf. Each handles exactly one row, and nothing in the contracts covers a set of rows.

The gap matters because multi-select is the natural way to clear out old postings. A screen that wants it has to iterate on its own and pair ids with positions by hand. Each of the five screens would repeat that pairing check in its own way, or skip it.

I want the batch behaviour to live in the contract bases, next to the single-row operation it builds on. The cleanest fit is a concrete method on each abstract presenter that checks the two arrays and then calls the existing abstract single-row method once per pair. For example, markLeasesSoldOut(String[] ids, int[] positions) calls markLeaseSoldOut(ids[i], positions[i]). Whatever the concrete presenter already does for one row, such as the request and the view callback, then happens for each row in turn.

I reject an abstract batch method. The concrete presenters probably extend these bases: WantedCarPresenter already has markWantedSoldOut(String, int) and SellCarReleasePresenter has offShelf(String, int). A new abstract method would stop them compiling until each one is rewritten. New view callbacks such as "batch finished" are ruled out for the same reason. MyRecruitFragment and MySellCarFragment implement the view interfaces, so any new interface method would break them. The batch methods are public and not final, so a presenter whose backend has a real bulk endpoint can still override one later.

I limit the batch to taking postings down and leave out deletion on purpose. Changing a row's status moves no other row, so the positions stay valid however the per-row responses interleave. Deleting is different. onDeleteSuccess, removeItem and onRemoveItem remove a row by position, and the requests are probably asynchronous, so rows could be removed in any order and positions would go stale. Taking postings down has no such hazard.

The real edge cases are the array pairing and empty input. If ids and positions differ in length, the call cannot mean anything sensible. I throw IllegalArgumentException before any single-row call, so no request goes out for a half-formed batch. With empty arrays the loop never runs, so nothing happens and the view gets no callback. That matches a selection of zero rows. I add no separate null handling. A null array fails at the length check with a NullPointerException, which is a fair answer to a caller bug.

Two presenters need extra thought. AbstractRecruitPresenter's operations take a caller-supplied action string. It is immutable, so passing the same one to every closeRecruit call is safe. ReleaseBuyPresenter's operations take a caller-built ArrayMap<String, Object>, and the concrete presenter probably puts per-request fields into it. That still has to be checked. If one map were shared across rows, the first row's additions would leak into the second row's request. So each markBuySoldOut call gets its own copy built with the ArrayMap copy constructor, and the caller's map is never passed on directly.

Here is a concrete example on the lease contract. Today, marking ids "a1" and "a2" at positions 3 and 7 means the screen calls markLeaseSoldOut("a1", 3) and then markLeaseSoldOut("a2", 7) itself. With the new method, markLeasesSoldOut(new String[]{"a1","a2"}, new int[]{3,7}) makes exactly those two calls in that order, and updateItemStatus probably fires for positions 3 and 7 as it does now. markLeasesSoldOut(new String[]{"a1"}, new int[]{3,7}) throws IllegalArgumentException and makes no call at all.

The same shape applies in all five presenters. The batch methods are markWantedItemsSoldOut on wanted, closeRecruits on recruit, markBuysSoldOut on buy and offShelfSells on sell-car. Each goes first in its class. The class comments currently say that every row operation takes a single id and position. That is no longer true once these methods exist, so I reword each one to mention the batch operation. Nothing else changes: no existing signature, no view interface and no import, because ArrayMap is already imported.

A test should subclass each base with a stub that records the (id, position) pairs it receives. It should then assert the calls and their order for a two-row batch, no calls for empty arrays, and an IllegalArgumentException with no calls for mismatched lengths. For the buy presenter, it should also assert that each recorded map is a separate instance with the caller's entries, and that changing one recorded map leaves the caller's map untouched.

@@ -59,11 +59,27 @@
 
 
     /**
-     * Every row operation here takes the posting id plus its position; only loadLeasePage works on
-     * the whole list.
+     * Every single-row operation here takes the posting id plus its position; loadLeasePage works
+     * on the whole list and markLeasesSoldOut on a set of selected rows.
      */
     abstract class ReleaseLeasePresenter extends Lifecycle
     {
+        /**
+         * Marks several rows sold out; ids[i] belongs to the row at positions[i]. Calls
+         * markLeaseSoldOut once per row, in array order.
+         */
+        public void markLeasesSoldOut(String[] ids, int[] positions)
+        {
+            if (ids.length != positions.length)
+            {
+                throw new IllegalArgumentException("ids and positions differ in length");
+            }
+            for (int i = 0; i < ids.length; i++)
+            {
+                markLeaseSoldOut(ids[i], positions[i]);
+            }
+        }
+
         public abstract void deleteLease(String id, final int position);
 
         public abstract void markLeaseSoldOut(String id, final int position);
@@ -100,10 +116,26 @@
     }
 
     /**
-     * Row operations take the wanted posting id and its list index.
+     * Row operations take the wanted posting id and its list index; markWantedItemsSoldOut takes
+     * arrays of both.
      */
     abstract class WantItemPresenter extends Lifecycle
     {
+        /**
+         * Marks several rows sold out; wantedIds[i] belongs to the row at indexes[i]. Calls
+         * markWantedSoldOut once per row, in array order.
+         */
+        public void markWantedItemsSoldOut(String[] wantedIds, int[] indexes)
+        {
+            if (wantedIds.length != indexes.length)
+            {
+                throw new IllegalArgumentException("wantedIds and indexes differ in length");
+            }
+            for (int i = 0; i < wantedIds.length; i++)
+            {
+                markWantedSoldOut(wantedIds[i], indexes[i]);
+            }
+        }
         /**
          * isRefresh separates reload from paging.
          */
@@ -200,11 +232,26 @@
 
     /**
      * Each recruit operation takes an action string from the caller alongside the id, and for row
-     * operations the position.
+     * operations the position; closeRecruits takes arrays of ids and positions.
      */
     abstract class AbstractRecruitPresenter extends Lifecycle
     {
         /**
+         * Closes several rows; paramIds[i] belongs to the row at positions[i]. Calls closeRecruit
+         * once per row, in array order, with the same action.
+         */
+        public void closeRecruits(String[] paramIds, String action, int[] positions)
+        {
+            if (paramIds.length != positions.length)
+            {
+                throw new IllegalArgumentException("paramIds and positions differ in length");
+            }
+            for (int i = 0; i < paramIds.length; i++)
+            {
+                closeRecruit(paramIds[i], action, positions[i]);
+            }
+        }
+        /**
          * isRefresh decides between replacing and appending the loaded rows.
          */
         public abstract void loadRecruitList(int p, String action, boolean isRefresh);
@@ -237,11 +284,26 @@
 
     /**
      * Row operations take an id, a position and a caller-built ArrayMap, except refreshBuy, which
-     * takes no position.
+     * takes no position; markBuysSoldOut takes arrays of ids and positions.
      */
     abstract class ReleaseBuyPresenter extends Lifecycle
     {
         /**
+         * Marks several rows sold out; paramIds[i] belongs to the row at positions[i]. Calls
+         * markBuySoldOut once per row, in array order, each with its own copy of map.
+         */
+        public void markBuysSoldOut(String[] paramIds, int[] positions, ArrayMap<String, Object> map)
+        {
+            if (paramIds.length != positions.length)
+            {
+                throw new IllegalArgumentException("paramIds and positions differ in length");
+            }
+            for (int i = 0; i < paramIds.length; i++)
+            {
+                markBuySoldOut(paramIds[i], positions[i], new ArrayMap<String, Object>(map));
+            }
+        }
+        /**
          * isRefresh decides between replacing and appending the loaded rows.
          */
         public abstract void loadBuyPage(int page, ArrayMap<String, Object> map, boolean isRefresh);
@@ -282,11 +344,26 @@
 
     /**
      * Each row operation takes the sell id and row index; updatePrice also takes the price as a
-     * String.
+     * String, and offShelfSells takes arrays of ids and indexes.
      */
     abstract class ReleaseSellCarPresenter extends Lifecycle
     {
         /**
+         * Takes several rows off shelf; sellIds[i] belongs to the row at indexes[i]. Calls
+         * offShelf once per row, in array order.
+         */
+        public void offShelfSells(String[] sellIds, int[] indexes)
+        {
+            if (sellIds.length != indexes.length)
+            {
+                throw new IllegalArgumentException("sellIds and indexes differ in length");
+            }
+            for (int i = 0; i < sellIds.length; i++)
+            {
+                offShelf(sellIds[i], indexes[i]);
+            }
+        }
+        /**
          * isRefresh is handed back to the view with the result.
          */
         public abstract void loadSellCarList(int page,int status,boolean isRefresh);
